An ad can arrive without an advertiser name, body, call to action, social context or one of the two translated labels. Today the matching view stays on screen with nothing in it, so people see a gap or a button with no label, and the blank title, body and button are still offered as tap targets. A text view with nothing to show should take up no space and should not be a tap target. It should come back when the same layout is filled with an ad that has the text. Complete ads must register as they do now.

The binding method copies each text from the ad straight into its view. The title gets getAdvertiserName, the body getAdBodyText, the button getAdCallToAction, and the tag, sponsored label and social line are filled the same way once their views are known to exist. Nothing looks at what the ad actually returned. The only checks are on whether the layout has a view, never on whether there is anything to put in it.

That matters because these texts belong to the advertiser and any of them can be missing. Calling setText with null on a TextView does not fail; it just leaves the view with empty text. The view keeps whatever visibility, padding, margins and background the layout gives it. For the social line that is probably a blank strip. For the install button it is worse: a button shape with no words on it, in the most prominent part of the ad.

The second half of the problem is the clickable list. The title, install button and body go into it unconditionally, and the list is then handed to registerViewForInteraction. A blank button is therefore not only drawn but also a live tap target, and someone touching what looks like empty space can be sent to the advertiser. I want the list to follow what is really on the screen.

Take an ad whose advertiser name is "Sample Shop", whose body is "Try it today" and whose call to action and social context are both null, bound to a layout with an icon and a social view. Under the present lines the button and the social view get empty text and their visibility is not touched, and the list holds four entries: title, button, body and icon. Under the new lines the button and the social view are GONE, and the list holds three entries: title, body and icon, in the same relative order as before.

All six texts need the same decision, so I put it in one small private method, bindText, which writes the text and sets the visibility from it. Repeating an if and else at every call would work too, but it would be easy for one of the six to drift from the others. The existing null checks on the optional tag, sponsored and social views stay where they are, so bindText always receives a real view and does not need to care which views are optional.

I choose GONE rather than INVISIBLE because the reserved space is part of the complaint. An invisible button would lose its background but leave a hole where it was. The cost is that neighbouring views can move when one disappears, particularly where one is positioned relative to another. The four item layouts should be looked at with each text missing, to check that nothing anchored to a hidden view ends up somewhere odd.

The visibility has to be set in both directions. The binding method is public and takes the view to fill as a parameter, so the same view can be passed again with a different ad. If I only ever hid views, a button hidden for an ad without a call to action would stay hidden for a later ad that has one, and today that second ad does show its label. The consequence is that a text view which a layout deliberately starts out hidden would now appear once it has text. I think that is unlikely, but it is worth checking in the layout files.

I count a text made only of whitespace as missing. A body of three spaces looks exactly like an empty one to the reader, so a plain null or empty check would leave the same gap for a slightly different input. The trimming is used only for the decision. The string given to setText is the untouched one from the ad, so a text with leading or trailing spaces is displayed just as it is now. Writing the text even when it is blank also clears whatever an earlier ad left in a reused view.

Filtering the clickable list opens one edge that does not exist today. Suppose the name, body and call to action are all null and the layout has no icon view. Currently the list still has three entries, all of them blank views. With filtering alone it would be empty, and the ad library probably refuses to register an ad with no clickable views at all. So when the list ends up empty I add the title back. It is hidden and cannot be tapped, so it does no harm, and the list has one entry instead of none.

I could have left the list alone, since a view that is GONE receives no touches anyway. I still prefer to filter it, because the ad library is told which views a person can act on, and that statement should be true. The icon keeps its present rule: it is added whenever the layout has one. It is a media view and carries no text, so the missing-text question does not arise for it, and it is not something I want to alter here.

For callers very little moves. The factory builds the producer with new FacebookViewProducer(nativeAd, type), and neither that constructor nor the signature of bindAdData is affected. An ad with every text present gives the same strings and the same clickable list in the same order, as long as the layout shows those views to begin with. The comments do need attention, since one of them says the title, install button and body are always clickable, which stops being true, and the method description should say that blank texts hide their views.

A test should pin down a few things. A full ad registers title, button, body and icon in that order. A null call to action makes the button GONE and leaves it out of the list, and a whitespace-only body behaves like a null one. Binding the same view first with an ad lacking a call to action and then with a complete one brings the button back with its label. Finally, an ad with no name, body or call to action in a layout without an icon still registers with exactly one clickable view, the title.

@@ -1,8 +1,9 @@
 /*
  * Builds views for an Audience Network native ad, choosing the layout from type 1 to 4 as the
  * AdMob producer does. Each type inflates its own layout and passes it to bindAdData. That method
- * fills the text views, adds an AdOptionsView when the layout has both a choice container and a
- * NativeAdLayout, and ends by registering the views for interaction.
+ * fills the text views and hides those the ad has no text for, adds an AdOptionsView when the
+ * layout has both a choice container and a NativeAdLayout, and ends by registering the views for
+ * interaction.
  */
 package app.ad.view;
 
@@ -83,9 +84,35 @@
 
 
     /**
+     * Writes an ad text into its view and shows the view only when there is something to read. An
+     * ad may come without some of its texts, and a view left visible then is an empty gap or a
+     * button with no label. The visibility is set both ways, so a view hidden for one ad comes
+     * back when it is bound to another ad that has the text.
+     */
+    private void bindText(TextView textView, String text) {
+        // Whitespace alone looks the same as no text, so it counts as missing.
+        boolean hasText = text != null && text.trim().length() > 0;
+        textView.setText(text);
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the view to the list unless bindText has hidden it.
+     */
+    private void addIfVisible(List<View> views, View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            views.add(view);
+        }
+    }
+
+    /**
      * Title, content and install views are used without null checks, so every layout must contain
      * them. The reward, tag, sponsored, social, choice and icon views are optional. The title
      * shows the advertiser name, not a headline.
+     *
+     * Any text view whose text is missing from the ad is hidden and takes up no space. A hidden
+     * title, content or install view is also left out of the clickable views, except that the
+     * title is kept when nothing else is left to register.
      */
     public final void bindAdData(Context aContext, View wrapView, NativeAd nativeAd, int aliasToUseType) {
         AdOptionsView adOptionsView;
@@ -102,9 +129,10 @@
         TextView tvAdTag = (TextView) wrapView.findViewById(R.id.ad_tag);
         TextView tvSponsoredLabel = (TextView) wrapView.findViewById(R.id.native_ad_sponsored_label);
 
-        mTvTitle.setText(nativeAd.getAdvertiserName());
-        mTvContent.setText(nativeAd.getAdBodyText());
-        mBtnInstall.setText(nativeAd.getAdCallToAction());
+        // The layout must have these three views, but the ad may lack any of the three texts.
+        bindText(mTvTitle, nativeAd.getAdvertiserName());
+        bindText(mTvContent, nativeAd.getAdBodyText());
+        bindText(mBtnInstall, nativeAd.getAdCallToAction());
 
         TextView tvReward = wrapView.findViewById(R.id.tv_jiang_li);
         if (tvReward != null) {
@@ -115,12 +143,12 @@
 
         if (tvAdTag != null) {
             String translation = nativeAd.getAdTranslation();
-            tvAdTag.setText(translation);
+            bindText(tvAdTag, translation);
         }
 
         if (tvSponsoredLabel != null) {
             String sponsored = nativeAd.getSponsoredTranslation();
-            tvSponsoredLabel.setText(sponsored);
+            bindText(tvSponsoredLabel, sponsored);
         }
 
         NativeAdLayout adContainer = (NativeAdLayout) wrapView.findViewById(R.id.native_ad_container);
@@ -134,16 +162,22 @@
         }
 
         if (mTvSocialContent != null) {
-            mTvSocialContent.setText(nativeAd.getAdSocialContext());
+            bindText(mTvSocialContent, nativeAd.getAdSocialContext());
         }
-        // Title, install button and body are always clickable. The icon media view is added only
-        // if the layout has one, and the content media view is passed separately below.
+        // Title, install button and body are clickable only while they are shown, so a blank view
+        // is never a tap target. The icon media view is added only if the layout has one, and the
+        // content media view is passed separately below.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(mTvTitle);
-        clickableViews.add(mBtnInstall);
-        clickableViews.add(mTvContent);
+        addIfVisible(clickableViews, mTvTitle);
+        addIfVisible(clickableViews, mBtnInstall);
+        addIfVisible(clickableViews, mTvContent);
         if (mvImportant != null) {
             clickableViews.add(mvImportant);
+        }
+        if (clickableViews.isEmpty()) {
+            // The ad has none of the three texts and the layout has no icon. The hidden title
+            // keeps the list from being empty at registration.
+            clickableViews.add(mTvTitle);
         }
         // Registration runs after all text is set and takes the root, the content media view, the
         // icon media view and the clickable list, in that order.
